The skip-intro row on the playback settings screen shows its on/off state only through a switch icon. Screen reader users hear the row's title but never whether skip intro is on or off. After toggling it they get no confirmation of the new state. The row should present itself to accessibility services as a switch whose checked state always matches the stored skip-intro setting, including right after a toggle. The icon should no longer appear as a separate, unlabeled element. Sighted behaviour, the stored setting and the click handling must stay as they are.

Today the only signal of the skip-intro state is the drawable that `updateSwitchIcon` puts into the switch image: `ic_switch_on` when `AppSettings.INSTANCE.getPlayback().skipIntro` is true and `ic_switch_off_dark` when it is false. The clickable element is the whole row, the `ConstraintLayout` reached as `itemLayout`, through `ViewClicksKt.setClickListener`. To an accessibility service that row is a plain clickable layout. It exposes its child title text and nothing about checked state. The image carries no text at all, so what it shows never reaches a screen reader.

The cause is simple. The state exists only as pixels. Nothing tells the accessibility framework that this row is checkable or what its current value is.

The framework's own hook for this is a `View.AccessibilityDelegate` on the clickable view. In `onInitializeAccessibilityNodeInfo` I can mark the node with the `Switch` class name, set it checkable, and set checked from the flag. In `onInitializeAccessibilityEvent` I can stamp the same class name and checked value on events the row sends. Screen readers then announce the title followed by the localized "switch, on" or "switch, off" phrasing that they already provide. That matters because the file cannot rely on any string resource I would have to invent.

The file suggests two other routes, and I reject both. One is to set a content description on the switch image inside `updateSwitchIcon`. That needs on/off text the file does not have, and it still leaves the row itself uncheckable, so the click would not be reported as a state change. The other is to swap the image for a real `Switch` widget. That would mean touching the layout and `SettingSwitchBinding`, which lie outside this file, and would change how the screen looks.

The delegate reads `skipIntro` freshly each time it builds a node or an event, and keeps no copy of it. That keeps it in step with the shared `AppSettings` object. It also fits the comment in `SkipIntroClickAction`, which says the flag is flipped in place so other readers see the new value at once. The click action flips the flag and calls `SettingsStorage.save()` and `updateSwitchIcon()`. Whatever accessibility event the platform sends for the click afterwards will then be initialized through the delegate with the new value. I expect `ViewClicksKt.setClickListener` to end in an ordinary click listener, so the normal click event probably still follows the listener. That is worth checking, but nothing in the delegate depends on event timing beyond reading the flag. For these reasons the click action itself needs no new code. I only extend its comment so it is clear that the announced state comes from the same flag the icon uses.

There is a second part. The switch image should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it could be offered as its own unlabeled stop next to the row, which is exactly the confusing element this change is meant to remove. The delegate already conveys the state, so hiding the image loses nothing. I apply both settings in `onCreate` right after `constraintLayout2` is null-checked as `"skipIntro"`. At that point the binding is certainly assigned, because the code has just passed the uninitialized-property check on `currentBinding2`, and `switchImage` on that same binding is the icon view.

The delegate is a private static nested class. It touches no activity state, only `AppSettings.INSTANCE`, so it needs no reference to the activity. That avoids tying the view to the activity any more than the existing click lambdas already do. It needs three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`. The file header describes what `onCreate` wires up, so it gains a sentence about how the row is described to accessibility services.

Take a stored flag of false. Today, focusing the row with a screen reader announces the title text and perhaps an activation hint, with no state. After a double tap the flag becomes true and the icon changes to `ic_switch_on`, but the announcement again carries no state. With the delegate in place, focusing the same row gives the title plus "switch, off". The double tap runs the unchanged toggle, so the flag is true. The click event and the refreshed node now report checked true, which is announced as "on". The reverse path from true works the same way. A sighted user sees exactly what they see today, because `updateSwitchIcon`, the drawable choice and the listener are untouched.

An instrumentation test should fetch the row's `AccessibilityNodeInfo` with `createAccessibilityNodeInfo()`. It should check that `isCheckable()` is true, that `getClassName()` equals `Switch.class.getName()`, and that `isChecked()` matches `skipIntro`, both before and after `performClick()`. It should also check that the switch image reports `getImportantForAccessibility()` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, the test should confirm that the persisted value after one click is still the negation of the starting value, so the toggle path remains exactly as it was.

@@ -2,14 +2,19 @@
  * Shows a screen for one playback option, skip intro, and keeps its switch icon in step with the
  * shared AppSettings playback object. onCreate inflates the layout, checks each required child
  * view in turn and builds the binding. It then wires the toolbar action to back navigation and the
- * row click to a toggle that saves the setting and redraws the icon. updateSwitchIcon reads the
- * binding, so it can run only after onCreate has assigned it.
+ * row click to a toggle that saves the setting and redraws the icon. The row is also described to
+ * accessibility services as a switch whose checked state is the skipIntro flag, and the icon,
+ * which carries no text, is hidden from them. updateSwitchIcon reads the binding, so it can run
+ * only after onCreate has assigned it.
  */
 package com.netease.briritec.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +55,28 @@
             throw null;
         }
         ((ImageView) currentBinding.switchImage).setImageResource(AppSettings.INSTANCE.getPlayback().skipIntro ? R.drawable.ic_switch_on : R.drawable.ic_switch_off_dark);
+    }
+
+    /**
+     * Describes the skip-intro row to accessibility services as a checkable switch whose checked
+     * state is the current skipIntro flag. The flag is read each time a node or event is built,
+     * so a toggle made by the row click is reported without any copy of the state to keep in step.
+     */
+    private static final class SkipIntroAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(AppSettings.INSTANCE.getPlayback().skipIntro);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(AppSettings.INSTANCE.getPlayback().skipIntro);
+        }
     }
 
     @Override
@@ -110,6 +137,11 @@
                             }
                             ConstraintLayout constraintLayout2 = (ConstraintLayout) currentBinding2.itemLayout;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "skipIntro");
+                            // The row is announced as a switch carrying the skipIntro state, and
+                            // the icon is hidden from accessibility services because it has no
+                            // text and would otherwise be a separate unlabeled stop.
+                            constraintLayout2.setAccessibilityDelegate(new SkipIntroAccessibilityDelegate());
+                            ((ImageView) currentBinding2.switchImage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             // Toggles the skip-intro setting, saves it and refreshes the switch icon
                             final class SkipIntroClickAction extends Lambda implements Function1 {
                                 public SkipIntroClickAction() {
@@ -123,7 +155,9 @@
                                     // Flips the flag in place on the shared settings object, so
                                     // other readers of AppSettings see the new value at once. It
                                     // is saved before the icon is redrawn, so the icon reflects
-                                    // the value just written.
+                                    // the value just written. The row's accessibility delegate
+                                    // reads the same flag, so the state a screen reader
+                                    // announces after the click is the new one too.
                                     settings.getPlayback().skipIntro = !settings.getPlayback().skipIntro;
                                     SettingsStorage.save();
                                     PlaybackSettingActivity.this.updateSwitchIcon();
